Under an MSP license, a non-requester user picks the account by parameter, header or cookie, but a present yet useless value stops the search. A blank, "undefined" or otherwise non-numeric ACCOUNTID parameter drops the request to account "0", even when the header or cookie names a proper account. The same happens when a blank value precedes a good one in the same source. Such values should be passed over, with a log line naming the source, and the first numeric one used in the existing order. Explicit "0", the cookie's non-REST limit and requesters' handling must stay unchanged.

The present code picks the account for a non-requester user with an if/else chain. It asks whether the ACCOUNTID parameter is non-null, then whether the header is non-null, and only then, for non-REST calls, turns to the cookie. The test at each step is presence, not usefulness. A parameter that exists but is empty wins over everything behind it.

Whether the chosen value makes sense is decided only later, by Long.parseLong. A non-numeric id throws there, and the comment says the catch resets it to "0". By that time the chain has already committed to one source, so nothing goes back to look at the others. The cause is therefore the order of two decisions: the source is chosen first and the value is judged second.

The cookie helper shows that bad values are an expected thing. It already skips a cookie whose value is the literal "undefined", which is what script code tends to send when a variable was never set. The same text arriving as a parameter or a header gets no such treatment, and a blank cookie is not skipped either. So the rule exists, but only for one source and one spelling.

Take a non-REST call with the parameter ACCOUNTID empty and a cookie of 301. Today getParameter returns an empty string, which is not null, so accId becomes empty, the parse throws, and the request ends up in account "0". With the new selection the empty parameter is refused, the header yields nothing, the cookie's 301 parses, and accId is 301 when it reaches the authorization check.

A second case is two ACCOUNTID cookies, the first blank and the second 301, with no parameter or header. The present helper returns the blank one, because it only rejects "undefined", and the result is again "0". Under the new lines the blank value is passed over and 301 is returned. If the first cookie were "undefined" instead, both versions would give 301, so the case that works now keeps working.

I want judging and choosing to happen together, so I put the whole selection into one method that walks the three sources in the documented order and stops at the first usable value. Each source is reduced to a list of strings, and a single helper applies the same test to all of them. That removes the special "undefined" comparison as well, since that word simply fails to parse like any other text.

A smaller fix would be to add an emptiness test to each branch of the existing chain. That cures the blank parameter but not "undefined" or stray text, and it repeats the condition for every source. Retrying from the catch is another possibility, but using an exception to restart selection would tangle it with the handling of real failures. Testing usability where the value is read is the clearer route.

For the test itself I use Long.parseLong rather than a digits pattern. It is the check the filter already applies, so what counts as numeric does not shift: a digit string too long for a long is refused, and a negative number still goes on to the authorization check as it does now. A null value also lands in NumberFormatException, so a cookie with no value needs no separate guard. I do not trim, so a value with surrounding spaces stays unusable, as it is today.

Reading several values per source follows from what the cookie loop already does. A blank ACCOUNTID in the query string can be followed by a real one in the form body, and getParameter would only ever show the first. Using getParameterValues and getHeaders keeps the first value in front, so a request whose first value is good gets the same answer as before. Both calls can return null, and I treat that as an empty list. If some earlier filter wraps the request and overrides only the single-value getters, the results could differ; that is probably not the case, but it still has to be checked.

An explicit "0" must remain a real choice. It parses, so it is returned at once and does not fall through to a header or cookie that names another account. That matters because anyone who wants the fallback account needs a way to ask for it. A page that has been sending an empty parameter to mean the same thing would now get the account from the header or cookie, so any such page should send "0" instead. I consider that the right reading, since blank carries no choice.

Falling through applies only to values that are not account ids at all. A numeric parameter naming an account the user is not authorized for is still selected and still meets isUserAuthorizedForAccount; I do not go looking for a friendlier cookie. An id taken from a later source passes through that same check, because the selection finishes before it. The REST rule holds too: the cookie list is not even read when isRestAPIcall is true.

When no source yields anything usable, the new method returns null, which is the same signal the cookie helper gives its caller now, and the account becomes "0". The difference is that stray text no longer has to travel through the exception path to get there. Since that would leave no trace of a misbehaving client, I log at INFO which source was passed over. I leave the value itself out, as the source is enough to find the sender and the text could be anything.

The later parse stays, but its comment has to change. Selected ids are already numeric when they arrive, so the only thing left for it to catch is a requester with no account, whose id turns into the text "null". The note about the fallback account should also mention the case where nothing usable is sent, and the summary at the top of the class should state the new rule, because it describes the order of the sources and a reader would otherwise expect the first one present to win.

Tests should pin the order as well as the skipping. I would cover a blank, an "undefined" and an over-long numeric parameter, each with a good header behind it, and then with only a cookie behind it. The cookie variants need both a REST call, which must give "0", and a non-REST call, which must give the cookie's account. Beyond that: explicit "0" beating a cookie of 301, a good parameter beating a good header, repeated values with a blank first, all sources unusable giving "0", and an unauthorized numeric parameter not being replaced by the cookie.

@@ -2,7 +2,8 @@
  * Under an MSP license, works out which account each request acts in, stores it in
  * AccountThreadLocal for the rest of the filter chain, and clears it once the chain returns.
  * Non-requester users choose the account by parameter, then header, then cookie (cookie only for
- * non-REST calls). Requesters are pinned to their own account. A non-zero account the user is not
+ * non-REST calls). A blank or non-numeric value is passed over in favour of the next one.
+ * Requesters are pinned to their own account. A non-zero account the user is not
  * authorized for leads to the AuthError page, unless skipAccountFilterValidation allows it.
  * Without an MSP license, requests pass straight through.
  */
@@ -14,6 +15,11 @@
 import com.calvodex.servicedesk.utils.AccountThreadLocal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -42,8 +48,8 @@
 		HttpServletRequest httprequest = (HttpServletRequest)request;
 		HttpServletResponse httpresponse = (HttpServletResponse)response;
 		Long userId = null;
-		// "0" is the fallback account, used for calls with no logged-in user and after any
-		// failure.
+		// "0" is the fallback account, used for calls with no logged-in user, for users who
+		// send no usable account id and after any failure.
 		String accId  = "0";
 		boolean forwarded = false;
 		boolean isRestAPIcall = MDHSettings.getInstance().isPureRestAPICall(httprequest);
@@ -59,18 +65,7 @@
 				{	
 					if(!"Requester".equals(ServiceDeskUtil.getInstance().getUserType()))
 					{	
-						if(httprequest.getParameter("ACCOUNTID") != null)
-						{
-							accId = httprequest.getParameter("ACCOUNTID");
-						}
-						else if(httprequest.getHeader("ACCOUNTID") != null) 
-						{
-							accId = httprequest.getHeader("ACCOUNTID");
-						}
-						else if (!isRestAPIcall) 
-						{
-							accId = getCookieValue(httprequest, "ACCOUNTID");
-						}
+						accId = getRequestedAccountId(httprequest, isRestAPIcall);
 					} 
 					else {
 							try {
@@ -90,8 +85,8 @@
 				{
 					accId  = "0";
 				}
-				// Only checks that the id is numeric. A non-numeric id throws, and the catch below
-				// resets it to "0".
+				// Requested ids are already known to be numeric. This stops a requester without an
+				// account, whose id reads "null": it throws, and the catch below resets it to "0".
 				Long.parseLong(accId);
 				if(!"0".equals(accId) && !MSPFactory.getAccountUtil().isUserAuthorizedForAccount(accId)) {
 					//Users of the MSP organization may skip this check for some APIs
@@ -139,22 +134,73 @@
 	}
 
 	/**
-	 * Returns the first matching cookie whose value is not the literal "undefined". A null result
-	 * makes the caller fall back to account "0".
-	 */
-	private String getCookieValue(HttpServletRequest request, String cookieName) {
-
-		if (request != null && cookieName != null) {
-			Cookie[] cookies = request.getCookies();
-			if (cookies != null) {
-				for (Cookie currentCookie : cookies)
-					if (cookieName.equals(currentCookie.getName())
-							&& !"undefined".equals(currentCookie.getValue())) {
-						return currentCookie.getValue();
-					}
-			}
+	 * Returns the account id a non-requester user asks for: the first usable value among the
+	 * parameters, then the headers, then (non-REST calls only) the cookies. A null result makes
+	 * the caller fall back to account "0".
+	 */
+	private String getRequestedAccountId(HttpServletRequest request, boolean isRestAPIcall) {
+
+		String accountId = getUsableAccountId("parameter", getParameterValues(request, "ACCOUNTID"));
+		if (accountId == null) {
+			accountId = getUsableAccountId("header", getHeaderValues(request, "ACCOUNTID"));
+		}
+		if (accountId == null && !isRestAPIcall) {
+			accountId = getUsableAccountId("cookie", getCookieValues(request, "ACCOUNTID"));
+		}
+		return accountId;
+	}
+
+	/**
+	 * Returns the first numeric value, or null if there is none. Blank values and texts such as
+	 * "undefined" are passed over. "0" is numeric and so counts as a deliberate choice.
+	 */
+	private String getUsableAccountId(String source, List<String> values) {
+
+		for (String value : values) {
+			if (isNumericId(value)) {
+				return value;
+			}
+			logger.log(Level.INFO, "Passing over unusable ACCOUNTID in {0}", source);
 		}
 		return null;
+	}
+
+	private boolean isNumericId(String value) {
+
+		try {
+			// A null value also ends in NumberFormatException.
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private List<String> getParameterValues(HttpServletRequest request, String parameterName) {
+
+		String[] values = request.getParameterValues(parameterName);
+		return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
+	}
+
+	private List<String> getHeaderValues(HttpServletRequest request, String headerName) {
+
+		// Containers may return null when they do not give access to the headers.
+		Enumeration<String> values = request.getHeaders(headerName);
+		return values == null ? Collections.<String>emptyList() : Collections.list(values);
+	}
+
+	private List<String> getCookieValues(HttpServletRequest request, String cookieName) {
+
+		List<String> values = new ArrayList<String>();
+		Cookie[] cookies = request.getCookies();
+		if (cookies != null) {
+			for (Cookie currentCookie : cookies) {
+				if (cookieName.equals(currentCookie.getName())) {
+					values.add(currentCookie.getValue());
+				}
+			}
+		}
+		return values;
 	}
 	
 	public void destroy(){
